A knowledge article whose title or content is only blank space or empty markup, such as an empty paragraph or a lone non-breaking space, opens as a page with that part blank instead of showing the tips text. An article with nothing to read in either field should get the tips text, just as a missing or empty one does. Articles with readable text must look as they do now.

The choice between the article and the tips text is made on the raw extras: title and content must be non-null and different from the empty string. What the user sees, though, is the result of Html.fromHtml on those strings. The two can disagree, because a string can be full of characters and still render to nothing. The check therefore answers whether something was passed, when the question that matters is whether there is something to read.

Take a title of "Dosage" and a content of "<p>&nbsp;</p>". Under the present condition both strings are non-null and non-empty, so tipsScroll becomes visible, tipsText is hidden, and the body holds just a non-breaking space and perhaps some line breaks. The user gets a heading over an empty page. When the rendered text is judged instead, the content has no visible character and the tips text appears. With a content of "<p>Take with water</p>" the rendered text has letters in it, so the scroll view is shown and filled as it is today.

I want to render both fields first, test the rendered text, and hand those same results to the text views, so that the decision and the display cannot drift apart. Trimming the raw strings would be smaller, but it catches only plain whitespace and misses markup. Stripping tags with a regular expression would be a second, weaker HTML reader beside the one already used here, and it would still have to deal with entities. Calling trim on the rendered text falls short too, because trim leaves U+00A0 in place, and that is exactly what an nbsp entity becomes. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs as well as non-breaking spaces.

A null extra must keep leading to the tips text, and Html.fromHtml should not be handed null, so a missing string counts as empty text before any rendering. An image tag renders to an object replacement character, which is neither whitespace nor a space character, so an article made only of a picture still counts as content. The title follows the same rule as the content, since the existing condition already demands both. The visible consequence is that a title of a single space now sends an otherwise readable article to the tips text, exactly as an empty title does today. The comment at the top speaks of extras being missing or empty, so it has to describe the wider rule.

A test should pin down the visibility of both views for a null, an empty, a blank and a markup-only value in each field, including the nbsp case, which a later simplification to trim would break. It should also check that ordinary HTML still shows the scroll view with its formatting intact, and that an image-only content is not treated as blank. The product detail screen starts this activity with a bundle of extras, and nothing about that call needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows one knowledge article, passed in as HTML "title" and "content" extras. If either is
- * missing or empty, a tips text replaces the scroll view. The back button and the back key both
- * finish with the "out" transition.
+ * missing or has no visible text once rendered, a tips text replaces the scroll view. The back
+ * button and the back key both finish with the "out" transition.
  */
 package com.qw.android.activity.drugmanager;
 
@@ -59,21 +59,37 @@
 		// ProductDetail, which are null until the detail loads.
 		String title = getIntent().getExtras().getString("title");
 		String content = getIntent().getExtras().getString("content");
-		// Both strings must be non-null and non-empty; otherwise only the tips text is shown.
-		if (title != null && content != null && !title.equals("")
-				&& !content.equals("")) {
+		// Both fields are rendered as HTML, so markup in the extras is formatted, not shown
+		// raw.
+		CharSequence renderedTitle = renderHtml(title);
+		CharSequence renderedContent = renderHtml(content);
+		// Both must have something to read once rendered; otherwise only the tips text is shown.
+		if (hasVisibleText(renderedTitle) && hasVisibleText(renderedContent)) {
 			tipsScroll.setVisibility(View.VISIBLE);
 			tipsText.setVisibility(View.GONE);
 
-			// Both fields are rendered as HTML, so markup in the extras is formatted, not shown
-			// raw.
-			titleText.setText(Html.fromHtml(title));
-			contentText.setText(Html.fromHtml(content));
+			titleText.setText(renderedTitle);
+			contentText.setText(renderedContent);
 		} else {
 			tipsText.setVisibility(View.VISIBLE);
 			tipsScroll.setVisibility(View.GONE);
 
 		}
+	}
+
+	private CharSequence renderHtml(String html) {
+		return html == null ? "" : Html.fromHtml(html);
+	}
+
+	private boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace() leaves out the non-breaking space, which isSpaceChar() covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
